When the doctor home tab loads or refreshes, the view model starts requests for the doctor profile, teams, index statistics and tags, but it never says when they have ended. A screen with a pull-to-refresh indicator can only guess: new statistics or a new name arrive on success, and a failed request writes nothing. Give the screen something it can observe that says whether any of these four requests is still running. It must also settle when a request fails, ends early or overlaps with another refresh. Reminders, the unread IM count and the notice overview are out of scope.

`getData` takes an `isRefreshing` flag, so a user-triggered refresh is an expected case, yet it returns no value and calls `getDoctorData`, `getDoctorsTeamInfo` and `getIndexStatistic` one after another. Each of those hands a block to `launchResult` or `launchOnlyResult` and is done. `getTags` is the fourth function of the same shape. What is missing is a common place that knows how many of these requests are still open.

The existing outputs cannot fill that gap. `indexStatisticRes` is only written in the success lambda of `getIndexStatistic`, so a failed statistics request leaves it untouched. The team request is quieter still: it puts its result into `TeamDao` on success and passes `isShowError = false`, so a failure shows no message. `doctorName` does not help either, because a null `data` leaves the profile block before anything is updated.

I want one boolean LiveData, `homeRequestsRunning`, backed by a count of open requests. It matches how this class already publishes state, for example `netWorkTipsVisibility`, and it starts as false. `Index4Fragment` is typed on `Index4VM`, and the generated binding holds an `Index4VM`, so either of them can use a new public property without any change to existing calls.

The obvious alternative is to report the end from the success lambdas. That fails in exactly the case that matters, since an indicator would keep spinning after an error. `launchResult` and `launchOnlyResult` may well accept an error or completion callback, but that would have to be checked, and relying on it is unnecessary. The blocks themselves belong to this class, and a `finally` inside them runs on a normal result, on an exception and on cancellation of a running block.

The profile block needs care because it has two early exits through `return@launchResult null`, one for a null `data` and one for a null `orgId`. If the wrapper were an ordinary higher-order function, those returns would not compile inside its lambda. As an inline function, `endRequestAfter` allows them, and its `finally` still runs on the way out. Inlining also lets the block keep its suspending calls without declaring the wrapper's parameter as suspend. The organisation lookup sits in the same block, so the profile counts as running until that lookup is over too.

The count has to go up before the launch, not inside the block. If the coroutine is dispatched later, a block that counted itself would leave a short period after `getData` returns in which nothing appears to be running. In `getDoctorData` the call comes after `repository.uid!!`, so a missing uid throws before anything is counted. In the team request the `uid!!` is evaluated inside the wrapped block, so an exception there still brings the count back down.

I do not want to assume which thread the blocks run on. The profile block sets `doctorName.value` directly, which suggests the main thread, but the `launchOnlyResult` blocks may run elsewhere. I therefore make `beginRequest` and `endRequest` synchronized and have both use `postValue`. Posting inside the lock matters: if one side used `value` and the other `postValue`, a late false from an old refresh could overwrite the true of a new one. With both posting in lock order, the last posted value is the right one.

Take a first load in which the statistics request fails and the other three succeed. Under the present lines `indexStatisticRes` keeps whatever it had, and the screen gets no sign that the attempt is over. Under the new lines the count rises to 4, each ending block lowers it by one, the failed one included, and at 0 `homeRequestsRunning` becomes false. If a second `getData` starts while all four requests are open, the count reaches 8, and false is posted only after the eighth request has ended.

There is one limit to state plainly. For the statistics and team requests the value speaks about the request, not about the success lambda that follows it, so false may arrive just before or just after `indexStatisticRes` changes. That is fine for an indicator, and counting in the success lambda would bring back the failure problem. The reminder, IM and notice loads go through their own helpers, so I leave them out and say so in the comment on the property.

Tests should pin down that the value is false before any load, true after `getData` has started and the posted value is delivered, and false only after the last of the four requests. They should also cover a request that throws, a profile response with null `data`, a profile with null `orgId`, and two overlapping calls, checking that the first call's requests ending does not produce an early false.

@@ -58,13 +58,52 @@
     val netWorkTipsVisibility: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     /**
+     * True while a doctor profile, team, statistics or tag request is running. It turns false when
+     * the last of them has ended, whether it succeeded or failed, so a refresh indicator can
+     * follow it. Service reminders, the unread IM count and the notice overview are loaded by
+     * their own helpers and are not counted.
+     */
+    val homeRequestsRunning: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+    private var runningRequests = 0
+
+    /**
+     * Call this before launching the request, so that it counts even if its coroutine is
+     * dispatched later. Both functions post inside the lock, which keeps the values in order.
+     */
+    @Synchronized
+    private fun beginRequest() {
+        runningRequests++
+        homeRequestsRunning.postValue(true)
+    }
+
+    @Synchronized
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) homeRequestsRunning.postValue(false)
+    }
+
+    /**
+     * Runs the body of a launched request and marks the request as ended afterwards, also when the
+     * body throws. It is inline so that the body can suspend and return early from the launch.
+     */
+    private inline fun <T> endRequestAfter(block: () -> T): T {
+        try {
+            return block()
+        } finally {
+            endRequest()
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     private fun getDoctorData() {
         val repository = UserRepository.get()
         val uid = repository.uid!!
 
-        launchResult({
+        beginRequest()
+        launchResult({ endRequestAfter {
             // A null data ends the block early, so no flags, name or cache are updated.
             val data = repository.getDoctorInfo(uid).data ?: return@launchResult null
 
@@ -81,12 +120,13 @@
             //获取机构信息
             val orgId = data.orgId ?: return@launchResult null
             OrgRepository.get().getInfo(orgId)?.data?.let { OrgDao.put(it) }
-        })
+        } })
     }
 
     private fun getIndexStatistic() {
+        beginRequest()
         launchOnlyResult({
-            UserRepository.get().doctorIndexStatistic()
+            endRequestAfter { UserRepository.get().doctorIndexStatistic() }
         }, { res ->
             indexStatisticRes.value = res
         })
@@ -99,6 +139,11 @@
         index4BottomUIStateDelegate.close()
     }
 
+    /**
+     * Starts the loads and returns without waiting for them. Observe homeRequestsRunning to learn
+     * when the profile, team, statistics and tag requests have ended. If calls overlap, it stays
+     * true until the requests of all of them are over.
+     */
     fun getData(isRefreshing: Boolean = false) {
         getDoctorData()
         getDoctorsTeamInfo()
@@ -114,17 +159,19 @@
      * 获取标签
      */
     private fun getTags() {
-        launchResult({ CommonRepository.getInstance().getTags() })
+        beginRequest()
+        launchResult({ endRequestAfter { CommonRepository.getInstance().getTags() } })
     }
 
     /**
      * 获取医生团队信息
      */
     private fun getDoctorsTeamInfo() {
+        beginRequest()
         launchOnlyResult({
             // Teams replace the cache through TeamDao, and errors are not shown because
             // isShowError is false.
-            UserRepository.get().getDoctorAllTeams(doctorId = UserRepository.get().uid!!)
+            endRequestAfter { UserRepository.get().getDoctorAllTeams(doctorId = UserRepository.get().uid!!) }
         },{teamItems->
             TeamDao.put(teamItems)
         }, isShowError = false)
